In `bindItem`, the code that shows the circular gauge, colours it and starts its animation is written out twice, once for unlimited items and once for limited ones. Keep it in one place, so the two kinds of row cannot drift apart, with no visible change.

Both branches of `bindItem` prepare `widgetCircularProgressBar` in the same way. They make it visible, set its start and end colour from the same `color` resource, and call `AnimationHelper.animateProgression` starting at `MIN_PROGRESS`. The only real difference is the end value, which is `MAX_PROGRESS` for an unlimited item and `percent` for a limited one. Any later change to how the gauge looks has to be made in both places, and forgetting one would make the two kinds of row look different.

I will move these steps into a private `showGauge` function that takes the binding, the colour resource id and the end value. I considered working out one end value before the `isUnlimited()` check and drawing the gauge there. However, that needs its own test for a limited item at zero percent, and it separates the gauge from the branch that decides about it. With a function, each branch keeps its own decision and reads as a single call. Since the start and end colours are always equal, the function can resolve the resource once and use the result for both setters.

An unlimited item now animates from `MIN_PROGRESS` to `MAX_PROGRESS`, and `showGauge(binding, color, MAX_PROGRESS)` does the same. A limited item with `percent` equal to 25 animates from `MIN_PROGRESS` to 25 both before and after. When `percent` is 0, the `percent != 0` condition still keeps the limited branch from showing the gauge, so the new function needs no check of its own. The order also stays the same: visibility first, then the two colours, then the animation.

The function is private, so callers of the adapter notice nothing. A test should bind one unlimited item and one limited item with a non-zero percentage, and check for each that the gauge is visible, that both colours match the resolved resource, and that the animation ends at the expected value. A limited item at zero percent is worth adding, to confirm that no gauge animation starts for it.

@@ -171,23 +171,13 @@
         if (item.isUnlimited()) {
             val isDefault = LocaleHelper.isDefaultLanguage(context)
             binding.labelLimited.visibility = View.GONE
-            binding.widgetCircularProgressBar.let {
-                it.visibility = View.VISIBLE
-                it.setPointStartColor(context.resources.getColor(color))
-                it.setPointEndColor(context.resources.getColor(color))
-            }
-            AnimationHelper.animateProgression(binding.widgetCircularProgressBar, MIN_PROGRESS, MAX_PROGRESS)
+            showGauge(binding, color, MAX_PROGRESS)
             manageLabeUnlimitedVisibility(isDefault, binding)
             setUnlimitedLabelsValue(isDefault, binding, params, casatreType)
         } else {
             // A zero percentage covers both nothing left and less than one percent left.
             if (percent != 0) {
-                binding.widgetCircularProgressBar.let {
-                    it.visibility = View.VISIBLE
-                    it.setPointStartColor(context.resources.getColor(color))
-                    it.setPointEndColor(context.resources.getColor(color))
-                }
-                AnimationHelper.animateProgression(binding.widgetCircularProgressBar, MIN_PROGRESS, percent)
+                showGauge(binding, color, percent)
                 // Restores the normal colours in case this recycled view was last bound as an
                 // exhausted item.
                 defaultAvailableColors?.let { binding.labelAvailable.setTextColor(it) }
@@ -212,6 +202,18 @@
         // Set on each bind, replacing the listener left by the previous binding of this recycled
         // view.
         binding.root.setOnClickListener { clickListener.goToSecondLevel() }
+    }
+
+    /**
+     * Shows the gauge in one colour, given as a resource id, and animates it up to progress.
+     */
+    private fun showGauge(binding: DashboardOverlayRecyclerItemBinding, color: Int, progress: Int) {
+        val gauge = binding.widgetCircularProgressBar
+        val gaugeColor = context.resources.getColor(color)
+        gauge.visibility = View.VISIBLE
+        gauge.setPointStartColor(gaugeColor)
+        gauge.setPointEndColor(gaugeColor)
+        AnimationHelper.animateProgression(gauge, MIN_PROGRESS, progress)
     }
 
     /**
